The recognition result holds whatever the parser produced and gives no way to tell whether that output is usable. If the invoice code or number was not found, or came back with stray letters from a misread, the fields are simply null or wrong. A caller only finds out later, through a NullPointerException or a bad value passed on downstream. We want the result to be able to report, in one clear message, every identifying field that is missing or malformed, and any empty detail row. The setters should keep accepting anything, so current conversion code keeps working.

Today the class is a bag of fields with plain getters and setters. The field comments say so outright: nothing gets a default, every string and both lists stay null until a setter runs, and invoiceNoP and invoiceCodeP are plain strings whose format nothing checks. The result is built by copying values one by one from a PDFInvoice, so whatever the PDF parser failed to find or misread passes straight through. No code anywhere says which of those values is actually broken.

The weakness is in error reporting, not in storage. When a PDF has no readable invoice code, the response carries a null invoiceCodeP and nobody objects. When OCR-like noise turns a digit into a letter, invoiceNoP holds something like "0123456O" and nobody objects either. Whoever reads the result first pays for it, probably with an unhelpful exception far from the cause. The class is the natural place to answer "is this a usable invoice result, and if not, why", because it knows its own fields.

The code points to one obvious route: put checks in setInvoiceNoP and setInvoiceCodeP and throw there. I reject that. The conversion code calls these setters unconditionally with whatever the PDFInvoice holds, null included. Throwing from a setter would break a path that works today and would stop at the first bad field instead of reporting them all. I will leave the setters alone and add one public method, validate(). It gathers every problem into a list and throws a single IllegalStateException that names all of them. IllegalStateException fits, because the object's contents are what is wrong, not an argument to the call.

The checks cover the fields that identify the invoice. invoiceCodeP and invoiceNoP are required: null or blank after trimming counts as missing. When present, each must consist only of the characters '0' to '9'. I compare the character range explicitly rather than use Character.isDigit, so full-width or other Unicode digits are reported too. I leave checkCode out of the digit check on purpose. Check codes on printed invoices are often split by spaces, and a strict rule there would flag valid results. I also leave the tax numbers alone, since those are not purely numeric. For invoiceDetails, a null list is allowed, because the class already documents that it can be null. A null element inside the list is reported with its index, because a reader iterating the details would otherwise fail on that row with no hint of where.

A small private static helper, checkDigits, does the presence and digit logic for one field. It takes the field's name as the label, so messages use the same names as the fields. The helper appends to the shared list and returns after the first bad character, so one field gives at most one message. I need java.util.ArrayList for the list, so its import comes with the change. String.join is standard library, and the surrounding code already relies on Java 8 streams.

Two comments become inaccurate and need mending. The class-level note that readers must check for null should mention that validate() reports the identifying fields. The invoiceNoP and invoiceCodeP note can no longer say that nothing checks their format. It should say the setters store values as given and that validate() reports them when missing or not purely digits, while still nothing ties them to other fields.

For examples: take a result with invoiceCodeP null and invoiceNoP "0123456O". Today both sit there silently. With the new method, calling validate() throws with the message "Invalid invoice recognition result: invoiceCodeP is missing; invoiceNoP must contain only digits but was "0123456O"". With invoiceCodeP "044001900111", invoiceNoP "12345678" and a details list whose third entry is null, the message reads "Invalid invoice recognition result: invoiceDetails[2] is null". With all of these well formed, validate() returns normally. In every case, code that never calls validate() sees exactly the same behaviour as before.

A test should pin down four things. A fully populated result passes. Null and whitespace-only codes are reported as missing. A non-digit character is reported with the offending value quoted. Several problems appear together in one message, in field order: invoiceCodeP, then invoiceNoP, then detail rows by index. The existing check-code assertion is unaffected, since no getter or setter changes.

@@ -1,5 +1,6 @@
 package com.calnelor.ai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
 public class InvoiceResponse extends ResponseResult{
 	/**
 	 * Unlike PDFInvoice, this class sets no defaults. Every string and both lists stay null until
-	 * a setter runs, so readers must check for null, not just for an empty value.
+	 * a setter runs, so readers must check for null, not just for an empty value. validate()
+	 * reports the identifying fields that are missing or malformed in a single exception.
 	 */
 	private String checkCode;
 	private String machineCode;
@@ -31,8 +33,8 @@
 	private String stamper;
 	private String remark;
 	/**
-	 * invoiceNoP and invoiceCodeP are plain strings; nothing here checks their format or ties them
-	 * to other fields.
+	 * invoiceNoP and invoiceCodeP are plain strings; the setters store them as given, and
+	 * validate() reports them when missing or not purely digits. Nothing ties them to other fields.
 	 */
 	private String invoiceNoP;
 	private String invoiceCodeP;
@@ -156,6 +158,42 @@
 	public void setInvoiceCodeP(String invoiceCodeP) {
 		this.invoiceCodeP = invoiceCodeP;
 	}
+
+	/**
+	 * Checks the fields that identify the recognised invoice and throws an
+	 * IllegalStateException whose message names every field that is missing or
+	 * malformed, instead of leaving readers to fail later on a null value.
+	 * The setters still accept any value; nothing is checked until this runs.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDigits(problems, "invoiceCodeP", invoiceCodeP);
+		checkDigits(problems, "invoiceNoP", invoiceNoP);
+		if (invoiceDetails != null) {
+			for (int i = 0; i < invoiceDetails.size(); i++) {
+				if (invoiceDetails.get(i) == null) {
+					problems.add("invoiceDetails[" + i + "] is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid invoice recognition result: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is missing");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(field + " must contain only digits but was \"" + value + "\"");
+				return;
+			}
+		}
+	}
 	
 
 }
